The icon row drawn along the bottom edge only works if its buttons are set once, before the first layout, with exactly one alternate per button. Clearing the buttons leaves stale rectangles behind, so the next draw indexes buttons that no longer exist and crashes. Setting a different number of buttons later keeps the old rectangles until the next size change, so icons go missing and hit-testing pairs the wrong rectangles. Replacing a button does not redraw it, and buttons without an alternate cannot be expressed. When there are more buttons than fit, the two sides overlap. The row should cope with all of this at runtime.

The bottom row is handled separately from the 45 TileView children. This view keeps three parallel lists: buttons, altButtons and bounds. onDraw loops over bounds.size() and calls buttons.get(i) and altButtons.get(i) for each index. It draws the main icon, and when the alternate's type matches the current swipe direction it also draws the alternate on top with the cross-fade alpha. The rectangles come from layoutBounds, which walks buttons.size(). As far as I can tell, layoutBounds only runs when the view's size changes or when the tiles are refreshed after a bind.

That is where the trouble starts. The three lists are only consistent at the moment layoutBounds runs. clearButtons empties buttons and altButtons but leaves bounds alone, so any draw between a clear and the next layout calls buttons.get(0) on an empty list and throws IndexOutOfBoundsException.

setButtons has the same problem in a milder form. It copies both arrays and invalidates, but it never rebuilds bounds. Suppose the view has been laid out at width 1000 with a key size of 100 and four buttons, giving spans of 0–100, 900–1000, 100–200 and 800–900. If setButtons is then called with two buttons, bounds still holds four rectangles, and onDraw throws as soon as it reaches index 2. If it is called with six buttons instead, the last two are never drawn, because bounds drives the loop.

The hit-testing path is affected too. The controller passes getBounds() and getButtons() together to hitTestRects, so it probably relies on the two arrays having the same length and order. With stale rectangles, a touch on the right-hand tile can resolve to whatever button now sits at that index, or to nothing at all.

setButtons also requires the alternate array to be at least as long as the main array, because onDraw pairs them by index. That assumption is only recorded in a comment. A caller whose buttons have no alternate has to invent one; the controller currently passes the same array twice, probably for that reason. A shorter array crashes onDraw in the same way.

replaceButton swaps a KeyState into either list but never invalidates, so the new icon shows up only after something else happens to redraw the view. If alternates could be null, its second loop would also dereference a null entry when calling .type.

The last weakness is in layoutBounds itself. Even indices grow from the left and odd ones from the right, each padding wide, with no regard for whether they meet. At width 1000 with padding 100 and twelve buttons, the six left tiles cover 0–600 and the six right tiles cover 400–1000. The icons overlap between 400 and 600, and a touch there falls inside two rectangles.

My fix is to make every mutation of the button lists leave all three lists consistent at once, instead of depending on the next layout pass. A small private relayoutButtons helper calls layoutBounds at the current getWidth() and getHeight(), using the bound layout's keySize as the tile width, and then invalidates. setButtons calls it after copying. clearButtons clears bounds along with the other two lists and invalidates, so a cleared row draws nothing rather than crashing. replaceButton does not change the count, so it only needs to invalidate after a successful replacement.

I considered a different approach: leave the lists as they are and only make onDraw defensive by looping to the minimum of the three sizes. That would stop the crash, but buttons added after layout would still stay invisible, and getBounds would still disagree with getButtons for hit-testing. Rebuilding at the point of change fixes drawing and hit-testing together. I also considered remembering the last padding passed to layoutBounds instead of reading data.keySize. However, the tiles only have a meaningful width once a layout is bound, and the size-change path already passes keySize, so reading it directly keeps one source of truth. When no layout is bound yet, the helper passes 0, which produces zero-width rectangles of the right count. Those are probably rebuilt properly once the layout is bound and the tiles are refreshed.

To make alternates optional, setButtons always adds exactly one alternate slot per main button. It takes the matching entry when the alternate array is long enough, and stores null when the array is shorter or null. Extra alternates beyond the last main button are dropped; they could never be drawn anyway. This keeps altButtons the same length as buttons, which lets onDraw index it safely. In onDraw, d2 is taken only from a non-null alternate, and the cross-fade condition tests d2 before alt.type, so a missing alternate falls through to the plain single-icon branch. replaceButton skips null alternate slots. The field comments on bounds and altButtons, and the setButtons comment, describe the new guarantees instead of the old "matching lengths are needed" requirement. The onDraw loop still uses the smaller of bounds and buttons as a last safeguard.

For the overlap, layoutBounds clamps the tile width to width divided by the button count whenever the width is positive. With width 1000, padding 100 and twelve buttons, each tile becomes about 83.3 wide, so the left six end at 500 and the right six start there. In the four-button example, 1000 / 4 is 250, which is larger than 100, so the spans stay exactly 0–100, 900–1000, 100–200 and 800–900. The clamp only applies when the layout would otherwise overlap. I deliberately do not clamp, and do not return early, when the width is still 0 before the first layout. An early return would leave bounds shorter than buttons and break the equal-length guarantee that hit-testing relies on. The row-size top edge and the slideDistance assignment stay as they were.

The existing caller that passes the same array as both mains and alternates gets exactly what it gets today: one alternate per button, laid out the same way. The test helpers that walk getButtons() and index getBounds() by the same position now rely on a guarantee rather than a coincidence. I note that on getButtons so the contract is written down.

A test should pin down several cases. After setButtons with two buttons on a laid-out view, getBounds() has length 2, and drawing does not throw. After clearButtons, both arrays are empty, and drawing does not throw. setButtons with a null alternate array draws main icons only, and a swipe in any direction leaves their alpha unchanged. Twelve buttons at width 1000 produce non-overlapping rectangles that together span the full width. Finally, replaceButton on an existing type triggers a redraw.

@@ -38,11 +38,15 @@
 public final class TileLayout extends RelativeLayout implements KeyUpdater {
 
     /**
-     * Holds one rectangle per main button, rebuilt by layoutBounds. onDraw indexes buttons and
-     * altButtons by the same position, so both lists need at least bounds.size() entries.
+     * Holds one rectangle per main button. layoutBounds rebuilds it on every size change and
+     * whenever the buttons are set or cleared, so it always has as many entries as buttons.
      */
     private final ArrayList<RectF> bounds;
     private final ArrayList<KeyState> buttons;
+    /**
+     * Alternate for the main button at the same position. It always has as many entries as
+     * buttons, and a null entry means that button has no alternate and never cross-fades.
+     */
     private final ArrayList<KeyState> altButtons;
     /**
      * Keys this reports as active are drawn at full opacity, whatever their own offset.
@@ -126,6 +130,9 @@
         return bounds.toArray(new RectF[bounds.size()]);
     }
 
+    /**
+     * Has the same length and order as getBounds, so callers can hit-test the two by index.
+     */
     public KeyState[] getButtons() {
         return buttons.toArray(new KeyState[buttons.size()]);
     }
@@ -133,40 +140,47 @@
     public void clearButtons() {
         buttons.clear();
         altButtons.clear();
-    }
-
-    /**
-     * Both arrays are copied after clearing, so an earlier set never survives. Matching lengths
-     * are needed because onDraw pairs them by index.
+        // Stale rectangles would make onDraw and hit-testing index buttons that no longer exist.
+        bounds.clear();
+        invalidate();
+    }
+
+    /**
+     * Both arrays are copied after clearing, so an earlier set never survives. altButtons may be
+     * null or shorter than buttons: positions without an alternate get a null entry, and
+     * alternates beyond the last main button are ignored. The row is rebuilt straight away, so
+     * getBounds matches the new buttons before the next layout pass.
      */
     public void setButtons(KeyState[] buttons, KeyState[] altButtons) {
         clearButtons();
 
-        for (KeyState button : buttons) {
-            this.buttons.add(button);
-        }
-
-        for (KeyState button : altButtons) {
-            this.altButtons.add(button);
-        }
-
-        invalidate();
+        for (int i = 0; i < buttons.length; i++) {
+            this.buttons.add(buttons[i]);
+            this.altButtons.add(altButtons != null && i < altButtons.length
+                    ? altButtons[i] : null);
+        }
+
+        relayoutButtons();
     }
 
     /**
      * Replaces the first entry whose type equals key.type, searching main buttons before
-     * alternates. If nothing matches, both lists are left unchanged.
+     * alternates. Empty alternate slots are skipped. If nothing matches, both lists are left
+     * unchanged; otherwise the row is redrawn with the new icon.
      */
     public void replaceButton(KeyState key) {
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).type.equals(key.type)) {
                 buttons.set(i, key);
+                invalidate();
                 return;
             }
         }
         for (int i = 0; i < altButtons.size(); i++) {
-            if (altButtons.get(i).type.equals(key.type)) {
+            KeyState alt = altButtons.get(i);
+            if (alt != null && alt.type.equals(key.type)) {
                 altButtons.set(i, key);
+                invalidate();
                 return;
             }
         }
@@ -175,7 +189,10 @@
     /**
      * Each tile is padding wide and one row tall, sitting on the bottom edge. Even indices fill
      * from the left and odd ones from the right. With width 1000, padding 100 and four buttons,
-     * the spans are 0–100, 900–1000, 100–200 and 800–900.
+     * the spans are 0–100, 900–1000, 100–200 and 800–900. When the tiles would not fit, each one
+     * shrinks to width / count so the two sides meet without overlapping: with width 1000,
+     * padding 100 and twelve buttons every tile is about 83.3 wide. A width of 0 before the first
+     * layout is not clamped, so there is still one rectangle per button.
      */
     private void layoutBounds(int width, int height, float padding) {
         float left = 0;
@@ -183,9 +200,15 @@
 
         bounds.clear();
 
-        for (int i = 0; i < buttons.size(); i++) {
+        int count = buttons.size();
+        float tileWidth = padding;
+        if (width > 0 && count > 0) {
+            tileWidth = Math.min(padding, (float) width / count);
+        }
+
+        for (int i = 0; i < count; i++) {
             if (i % 2 > 0) { // odd tiles fill in from the right edge
-                float newRight = right + padding;
+                float newRight = right + tileWidth;
                 bounds.add(new RectF(
                         width - newRight,
                         height - FLVars.getRowSize(),
@@ -196,13 +219,24 @@
                 bounds.add(new RectF(
                         left,
                         height - FLVars.getRowSize(),
-                        left + padding,
+                        left + tileWidth,
                         height));
-                left += padding;
+                left += tileWidth;
             }
         }
         // This is recomputed on every layout, so the swipe travel follows the current row size.
         slideDistance = FLVars.getRowSize() / 3;
+    }
+
+    /**
+     * Rebuilds the row at the current size after the buttons change, using the bound layout's
+     * key size as the tile width. Without a bound layout the tiles get no width until a layout is
+     * bound and the tiles are refreshed.
+     */
+    private void relayoutButtons() {
+        float padding = data != null ? data.keySize : 0;
+        layoutBounds(getWidth(), getHeight(), padding);
+        invalidate();
     }
 
     @Override
@@ -223,13 +257,15 @@
     // cross-fade each tile's icon into its alternate while a swipe direction animates
     @Override
     protected void onDraw(Canvas canvas) {
-        // bounds drives the loop, so main buttons beyond the laid-out count are not drawn.
-        for (int i = 0; i < bounds.size(); i++) {
+        // bounds is rebuilt whenever the buttons change, so both sizes normally agree. The
+        // smaller one still bounds the loop, and a missing alternate simply draws no cross-fade.
+        int count = Math.min(bounds.size(), buttons.size());
+        for (int i = 0; i < count; i++) {
             KeyState main = buttons.get(i);
-            KeyState alt = altButtons.get(i);
+            KeyState alt = i < altButtons.size() ? altButtons.get(i) : null;
 
             TextKeyDrawable d1 = main.icon;
-            TextKeyDrawable d2 = alt.icon;
+            TextKeyDrawable d2 = alt != null ? alt.icon : null;
             Rect b = FleksyUtils.squareRectFrom(bounds.get(i), 1f);
 
             if (d1 != null) {
@@ -242,7 +278,8 @@
 
                 // The cross-fade applies only to the tile whose alternate matches the current
                 // swipe direction.
-                if (alt.type == direction && d2 != null && direction != KeyType.UNDEFINED) {
+                // d2 is only non-null when alt is, so alt.type is safe to read here.
+                if (d2 != null && alt.type == direction && direction != KeyType.UNDEFINED) {
                     // With progress 0.6 the alternate gets alpha 153 and the main icon 255 − 153 =
                     // 102, clamped at 0.
                     int progress = (int) (255 * this.progress);
